Auto-sizing can only be switched on today, with fixed bounds. The smallest size is always 8 scaled pixels, the largest is whatever the view had when auto-sizing was enabled, and the line limit is read once at that moment. A screen that needs a different floor or ceiling, or that changes its line limit later, has no supported way to say so. Anything it does to the view directly is undone on the next text change or layout pass. Callers should be able to set the minimum size, the maximum size and the line limit after enabling, with the text refitted straight away.

Right now enableAutoSize builds an AutoSizeText, fills its fields and registers the two listeners. It then throws the instance away, because the method returns void. Three fields control everything adjustTextSize does. The first is minTextSize, which is 8.0f times the scaled density. The second is textSize, copied from originalTextSize, which is the view's size at enable time. The third is maxLines, which is 1 under a single-line transformation and otherwise the view's getMaxLines(). None of them is ever written again. The comment above the textSize assignment says as much: every adjustment searches down from the original size.

That causes three problems. If a caller wants a smaller floor, it cannot get one. With a scaled density of 2 the minimum is 16 pixels, so a fitted 12 pixels is raised back to 16 by the final clamp, and the text overflows even though 12 would have fitted. If a caller wants a different ceiling and calls setTextSize on the view, the next text change runs adjustTextSize from the old textSize and overwrites the caller's size. If the caller changes the view's line limit, adjustTextSize keeps fitting against the old count.

The smallest useful fix is to give callers a handle on the instance and let them change those three values. enableAutoSize will return the AutoSizeText it creates. That is a compatible change. Existing code that ignores the result still compiles, and the watcher that calls adjustTextSize on the instance is untouched. On the returned instance I add setMinTextSize and setMaxTextSize, each taking a TypedValue unit and a value, and setMaxLines taking a count. Each setter stores its value and calls adjustTextSize right away, so the view changes without waiting for the next text edit or layout pass.

I considered another route: more parameters on enableAutoSize, or a second static entry point that takes the minimum. That covers the setup-time case but not a screen that switches between one and two lines after the view exists. It also keeps throwing the instance away. With setters, one entry point stays, and the same calls work at any time after enabling.

Units matter. The current minimum is expressed in scaled pixels. Callers will often think in sp for text, but some will have raw pixels from measurements. Taking a TypedValue unit and converting with TypedValue.applyDimension covers both, and it matches how the view's own setTextSize(unit, size) is already called at the end of adjustTextSize. For the display metrics I reuse the lookup adjustTextSize already does: the context's resources, falling back to Resources.getSystem(). I pull that lookup into a small private helper for the setters. I leave adjustTextSize's own inline copy alone so its behaviour does not move.

setMaxTextSize writes both originalTextSize and textSize. adjustTextSize reads only textSize. I also keep originalTextSize in step so the two fields never disagree about what the upper bound is. After that, text that fits at the new ceiling is set to exactly that size. Text that does not fit is searched downward from it by findFittingSize, starting at 0 and the new ceiling.

setMaxLines stores the count exactly as given. adjustTextSize already treats a count that is not positive, or that equals Integer.MAX_VALUE, as "do nothing". So passing such a value turns fitting off, and the text keeps whatever size it last had rather than snapping back to the ceiling. I document that rather than inventing a reset, because a reset would be new behaviour nobody asked for. The setter does not touch the view's own line limit. The caller is expected to set that on the TextView as usual and tell AutoSizeText the same number. This also lets a caller under a single-line transformation keep 1.

Edge cases: if a caller sets the minimum above the maximum, the existing clamp in adjustTextSize already resolves it. The search result is below the minimum, so the minimum wins, which matches what happens today when the view starts smaller than 16 pixels. If the view has not been measured yet, the width check inside adjustTextSize makes the setter's immediate call a no-op, and the layout listener refits later with the new values. On an instance that enableAutoSize has set up, the paint and view fields are always set when adjustTextSize runs.

Two examples at a scaled density of 2. Suppose the caller calls setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6). The minimum becomes 12 pixels instead of 16, so a fitted 12 pixels is kept instead of being raised to 16. Now suppose the view started at 40 pixels and the caller calls setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 30). Short text that fits is now set to 30 where it used to sit at 40. Long text is searched from 0 to 30, so the first probe is 15 instead of 20.

The file's comments must stay true. The header mentions only "a minimum of 8 scaled pixels"; it should call that a default and name the setters. The scaled-density comment should also speak of the default minimum. The textSize comment claims the field never changes, which stops being true once setMaxTextSize exists, so it needs rewording. Tests should pin down four things. A returned instance is the same one the listeners use, so a later text change respects the new bounds. setMinTextSize in sp converts through the scaled density. setMaxTextSize lets fitting text grow to or shrink to the new ceiling. setMaxLines with 0 leaves the size untouched.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a TextView's text until it fits the view's width within its line limit. enableAutoSize
- * stores the view's starting size as the upper bound and a minimum of 8 scaled pixels, then
- * registers listeners that call adjustTextSize. adjustTextSize checks the text at the starting
+ * stores the view's starting size as the upper bound and a default minimum of 8 scaled pixels,
+ * then registers listeners that call adjustTextSize, and returns the instance so the bounds and
+ * line limit can be changed later with setMinTextSize, setMaxTextSize and setMaxLines, each of
+ * which refits the text at once. adjustTextSize checks the text at the starting
  * size and, if it overflows, binary-searches a smaller size with findFittingSize before clamping
  * to the minimum.
  */
@@ -30,14 +32,14 @@
     public boolean initialized;
     public TextView view;
 
-    public static void enableAutoSize(TextView textView) {
+    public static AutoSizeText enableAutoSize(TextView textView) {
         AutoSizeText autoSizeText = new AutoSizeText();
         // Mode 0 makes the watcher call adjustTextSize on every text change.
         TextChangeWatcher textWatcher = new TextChangeWatcher(0, autoSizeText);
         LayoutChangeListener onLayoutChangeListener = new LayoutChangeListener(1, autoSizeText);
         Context context = textView.getContext();
-        // Scaled density follows the user's font scale, so the minimum of 8 becomes 16 pixels at a
-        // scaled density of 2.
+        // Scaled density follows the user's font scale, so the default minimum of 8 becomes 16
+        // pixels at a scaled density of 2. setMinTextSize replaces it.
         float f = context.getResources().getDisplayMetrics().scaledDensity;
         autoSizeText.view = textView;
         autoSizeText.paint = new TextPaint();
@@ -50,8 +52,8 @@
         // adjustTextSize does nothing when that count is not positive or equals Integer.MAX_VALUE.
         autoSizeText.maxLines = transformationMethod != null && (transformationMethod instanceof SingleLineTransformationMethod) ? 1 : textView.getMaxLines();
         autoSizeText.minTextSize = 8.0f * f;
-        // textSize is never changed afterwards, so every adjustment searches down from the
-        // original size, and text that becomes shorter grows back to it.
+        // textSize changes only through setMaxTextSize, so every adjustment searches down from the
+        // upper bound, and text that becomes shorter grows back to it.
         autoSizeText.textSize = autoSizeText.originalTextSize;
         autoSizeText.precision = 0.5f;
         if (!autoSizeText.initialized) {
@@ -62,6 +64,37 @@
             // first call changes nothing.
             autoSizeText.adjustTextSize();
         }
+        return autoSizeText;
+    }
+
+    // Sets the smallest size the text may shrink to, in the given TypedValue unit, and refits the
+    // text. A minimum above the maximum makes every adjustment use the minimum.
+    public final void setMinTextSize(int unit, float size) {
+        this.minTextSize = TypedValue.applyDimension(unit, size, getDisplayMetrics());
+        adjustTextSize();
+    }
+
+    // Sets the size the text starts from and grows back to, in the given TypedValue unit, and
+    // refits the text.
+    public final void setMaxTextSize(int unit, float size) {
+        float maxSize = TypedValue.applyDimension(unit, size, getDisplayMetrics());
+        this.originalTextSize = maxSize;
+        this.textSize = maxSize;
+        adjustTextSize();
+    }
+
+    // Sets the line limit the text is fitted to and refits the text. The view's own line limit is
+    // left to the caller. A count that is not positive or equals Integer.MAX_VALUE stops fitting,
+    // and the text keeps its last size.
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        adjustTextSize();
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = this.view.getContext();
+        Resources system = Resources.getSystem();
+        return (context != null ? context.getResources() : system).getDisplayMetrics();
     }
 
     // Binary search for the largest text size that fits the given width and line count.
